While the herbal tea pose blends in or out, the raised arm can suddenly snap to a completely different orientation for a single frame. This happens when the model's existing arm rotation (from walking, say) is almost half a turn away from the target on one axis. Each Euler angle is blended separately along its own shortest way around. That direction flips as the base angle crosses the halfway point, so the in-between pose jumps. The blend should move smoothly from the existing arm rotation to the target rotation. The existing arm angles must still be kept exactly at zero influence.

Today `apply` computes a target orientation `arm` from `solveArmRotation`. It then writes each of the three arm angles with `lerpAngleRadians(influence, base, target)`. That helper wraps the per-axis difference into the range -180 to 180 degrees with `m_14177_` and adds the fraction `t` of it. So every axis independently takes its own shortest way round, with no regard for the other two axes. Positions are blended with a plain `m_14179_`, and that part is fine.

The trouble is that the target is nowhere near the usual arm pose. It aims the arm across the body at the mouth and adds a roll of `HAND_INWARD_ROLL_DEGREES`, which is 190. With a shoulder guide that points outward and upward, the extracted x angle comes out close to a half turn. Take a target x angle of about -159 degrees. With a base x rotation of 20 degrees, the wrapped difference is -179, and at influence 0.5 the arm sits at -69.5 degrees. With a base of 22 degrees, the raw difference of -181 wraps to +179, and at the same influence the arm sits at 111.5 degrees. A 2 degree change in the walking swing moves the blended arm by 181 degrees.

The base pose comes from the model's own animation and changes every frame, and `influence` sits between 0 and 1 for six ticks on the way in and six on the way out. So a snap like this lands right in the visible part of the blend. The other two axes can flip independently at other moments. Even when nothing flips, mixing Euler angles component by component does not follow any sensible path between the two orientations.

The fix that matches the problem is to interpolate the rotation as a whole. I convert both the base angles and the solved angles to unit quaternions and slerp between them by `influence`. Then I read Euler angles back with the same extraction `solveArmRotation` already uses.

That extraction becomes its own `toEulerAngles` method taking the seven matrix entries, so the solve and the blend share one decoder. `solveArmRotation` now passes the columns `rolledX`, `yAxis` and `rolledZ` straight in. A small `Quaternion` record builds itself from `EulerAngles` for the Z, Y, X application order and normalizes itself. It also fills the same seven matrix entries from the standard quaternion-to-matrix formulas. I name its conversion `toEuler` so that it does not shadow the static method.

I considered two alternatives. One is to keep per-axis blending but stop wrapping. That fails because the target angles come from `asin` and `atan2`. When the sway or head movement pushes a target across ±π, it jumps by a full turn. Without wrapping, the blend would then spin. The other is to interpolate the rotation matrix entrywise and re-orthonormalize, which is more code and gives no better a path.

A quaternion slerp is continuous in both ends. It only becomes ambiguous when the two orientations are exactly a half turn apart overall, which is a single isolated configuration rather than a line the walking swing crosses every step. The dot product check flips the target's sign when it is negative. Because q and -q are the same rotation, the flip only picks the shorter arc and never changes the end pose. When the dot product is above 0.9995, I fall back to normalized linear weights so that the division by `sinTheta` stays safe.

At the ends, the round trip through a quaternion can give different but equivalent Euler numbers. For example, x and z can each shift by π while y becomes π minus y. That renders the same, but the comment in `apply` promises the existing pose is kept exactly at influence 0. So `blendRotation` returns the start angles unchanged when `t` is at or below 0 and the solved angles unchanged at or above 1. Outside the two blend windows the written values therefore match what the current code writes. Those windows are the first six ticks and the six ticks from tick 31. The sleeve copy for player models still follows the arm, because it copies the already blended values.

For accuracy I use `Math.sin`, `Math.cos` and `Math.acos` for the half angles and slerp weights rather than the table-based `Mth` functions. The dot product is clamped before `acos`. `lerpAngleRadians` has no other use once the blend is replaced, so it goes, along with `RAD_TO_DEG`. I correct the doc comment on `DEG_TO_RAD`, which named that helper. The degenerate-length guard in the quaternion normalize mirrors the one in `Vec3.normalize` and falls back to the identity rotation.

A test should check several things. `blendRotation` must return the start instance at 0 and the end instance at 1. Going from Euler angles to a quaternion and back must give a rotation matrix matching the original within a small tolerance, including one case near the gimbal branch where `cosY` is tiny. Most importantly, for the target of about -159 degrees on x, base x values of 20 and 22 degrees must give blended rotations at influence 0.5 that are only a few degrees apart once rebuilt into matrices, rather than the 181 degree gap the current code produces.

@@ -36,11 +36,9 @@
     private static final float LOWER_START_TICK = 31.0F;
     private static final float ARM_LENGTH = 10.0F;
     /**
-     * Float forms of the degree and radian factors used by lerpAngleRadians and the roll
-     * conversion.
+     * Float form of the degree to radian factor used by the roll conversion.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
-    private static final float RAD_TO_DEG = 57.29578F;
 
     /**
      * Model-space offset from the arm's base pivot that sets the direction in which the shoulder
@@ -141,9 +139,13 @@
         humanoid.f_102811_.f_104200_ = Mth.m_14179_(influence, baseX, shoulderPivot.x);
         humanoid.f_102811_.f_104201_ = Mth.m_14179_(influence, baseY, shoulderPivot.y);
         humanoid.f_102811_.f_104202_ = Mth.m_14179_(influence, baseZ, shoulderPivot.z);
-        humanoid.f_102811_.f_104203_ = lerpAngleRadians(influence, baseXRot, arm.xRot);
-        humanoid.f_102811_.f_104204_ = lerpAngleRadians(influence, baseYRot, arm.yRot);
-        humanoid.f_102811_.f_104205_ = lerpAngleRadians(influence, baseZRot, arm.zRot);
+        // Blending each Euler angle on its own takes the shortest way per axis, and that way flips
+        // side as the base pose crosses half a turn from the target, which snaps the arm
+        // mid-blend. Interpolating the whole rotation keeps the blend continuous.
+        EulerAngles blended = blendRotation(influence, new EulerAngles(baseXRot, baseYRot, baseZRot), arm);
+        humanoid.f_102811_.f_104203_ = blended.xRot;
+        humanoid.f_102811_.f_104204_ = blended.yRot;
+        humanoid.f_102811_.f_104205_ = blended.zRot;
 
         if (model instanceof PlayerModel<?> player) {
             // The second part mirrors the first exactly, including the blend, so both render in
@@ -170,19 +172,17 @@
         Vec3 rolledX = xAxis.scale(cos).add(zAxis.scale(sin));
         Vec3 rolledZ = zAxis.scale(cos).subtract(xAxis.scale(sin));
 
-        float m00 = rolledX.x;
-        float m10 = rolledX.y;
-        float m20 = rolledX.z;
-        float m11 = yAxis.y;
-        float m12 = rolledZ.y;
-        float m21 = yAxis.z;
-        float m22 = rolledZ.z;
-
+        // The matrix columns are rolledX, yAxis and rolledZ.
+        return toEulerAngles(rolledX.x, rolledX.y, rolledX.z, yAxis.y, rolledZ.y, yAxis.z, rolledZ.z);
+    }
+
+    private static EulerAngles toEulerAngles(float m00, float m10, float m20, float m11, float m12, float m21,
+            float m22) {
         float zRot;
         float yRot;
         float xRot;
-        // Reads the angles back from the matrix whose columns are rolledX, yAxis and rolledZ, with
-        // m20 fixing the y angle.
+        // Reads the angles back from the rotation matrix applied in Z, Y, X order, with m20 fixing
+        // the y angle.
         yRot = (float) Math.asin(Mth.m_14036_(-m20, -1.0F, 1.0F));
         float cosY = Mth.m_14089_(yRot);
         // When the y angle is near ±90 degrees, x and z rotation cannot be told apart, so z is set
@@ -220,11 +220,40 @@
         return new Vec3(head.f_104200_ + x1, head.f_104201_ + y1, head.f_104202_ + z2);
     }
 
-    private static float lerpAngleRadians(float t, float start, float end) {
-        // The difference goes through m_14177_ in degrees and is then turned back into radians
-        // before the fraction t of it is added.
-        float delta = Mth.m_14177_((end - start) * RAD_TO_DEG) * DEG_TO_RAD;
-        return start + delta * t;
+    private static EulerAngles blendRotation(float t, EulerAngles start, EulerAngles end) {
+        // The ends are returned as they are, so influence 0 keeps the existing angles exactly.
+        if (t <= 0.0F) {
+            return start;
+        }
+        if (t >= 1.0F) {
+            return end;
+        }
+        Quaternion from = Quaternion.fromEuler(start);
+        Quaternion to = Quaternion.fromEuler(end);
+        float dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
+        if (dot < 0.0F) {
+            // q and -q are the same rotation; the flipped one takes the shorter arc.
+            to = new Quaternion(-to.x, -to.y, -to.z, -to.w);
+            dot = -dot;
+        }
+        float fromWeight;
+        float toWeight;
+        if (dot > 0.9995F) {
+            // Nearly equal rotations: linear weights avoid dividing by a tiny sine.
+            fromWeight = 1.0F - t;
+            toWeight = t;
+        } else {
+            float theta = (float) Math.acos(Math.min(dot, 1.0F));
+            float sinTheta = (float) Math.sin(theta);
+            fromWeight = (float) Math.sin((1.0F - t) * theta) / sinTheta;
+            toWeight = (float) Math.sin(t * theta) / sinTheta;
+        }
+        Quaternion blended = new Quaternion(
+                from.x * fromWeight + to.x * toWeight,
+                from.y * fromWeight + to.y * toWeight,
+                from.z * fromWeight + to.z * toWeight,
+                from.w * fromWeight + to.w * toWeight).normalize();
+        return blended.toEuler();
     }
 
     private static float smoothStep(float t) {
@@ -247,6 +276,47 @@
     }
 
     private record EulerAngles(float xRot, float yRot, float zRot) {
+    }
+
+    /**
+     * Unit quaternion for the same Z, Y, X rotation order as the Euler angles, used only to blend
+     * whole rotations.
+     */
+    private record Quaternion(float x, float y, float z, float w) {
+        private static Quaternion fromEuler(EulerAngles angles) {
+            float cx = (float) Math.cos(angles.xRot * 0.5F);
+            float sx = (float) Math.sin(angles.xRot * 0.5F);
+            float cy = (float) Math.cos(angles.yRot * 0.5F);
+            float sy = (float) Math.sin(angles.yRot * 0.5F);
+            float cz = (float) Math.cos(angles.zRot * 0.5F);
+            float sz = (float) Math.sin(angles.zRot * 0.5F);
+            return new Quaternion(
+                    sx * cy * cz - cx * sy * sz,
+                    cx * sy * cz + sx * cy * sz,
+                    cx * cy * sz - sx * sy * cz,
+                    cx * cy * cz + sx * sy * sz);
+        }
+
+        private Quaternion normalize() {
+            float length = Mth.m_14116_(x * x + y * y + z * z + w * w);
+            if (length < 1.0e-6F) {
+                // A near-zero quaternion falls back to no rotation rather than to NaN.
+                return new Quaternion(0.0F, 0.0F, 0.0F, 1.0F);
+            }
+            float inverse = 1.0F / length;
+            return new Quaternion(x * inverse, y * inverse, z * inverse, w * inverse);
+        }
+
+        private EulerAngles toEuler() {
+            return toEulerAngles(
+                    1.0F - 2.0F * (y * y + z * z),
+                    2.0F * (x * y + w * z),
+                    2.0F * (x * z - w * y),
+                    1.0F - 2.0F * (x * x + z * z),
+                    2.0F * (y * z - w * x),
+                    2.0F * (y * z + w * x),
+                    1.0F - 2.0F * (x * x + y * y));
+        }
     }
 
     /**
